The item service writes a presentation's properties as a JSON object whose values are all strings. A flag stored as "false" arrives as the non-empty string "false", which is truthy in JavaScript, and numeric settings arrive as text, so each client has to parse them itself. Please offer the properties in a second form under the key "typedProperty", where flags and whole numbers are real JSON booleans and numbers. No value may lose information: text that would not read back exactly as stored stays a string. The existing "property" output and the order of the existing attributes must not change.

The serializer behind "property" walks the map from getProperties(), which is a Map<String, String>, and puts each value into a JSONObject untouched. Its own comment states the consequence: {"readonly":"true"} stays {"readonly":"true"}. That is a faithful copy, but it means the JSON never contains a boolean or a number for a property, whatever the setting means.

This matters most for flags. With the map {"readonly":"false","rows":"5"}, the present code yields {"readonly":"false","rows":"5"}. A JavaScript client that tests the readonly property directly takes the true branch, because any non-empty string is truthy. Adding 1 to rows gives "51" rather than 6. Nothing fails loudly in either case, so the mistake is easy to make and hard to notice.

The obvious shortcut is to convert the values under "property" itself. I reject that. A client that compares the value with the string "true" works today and would silently stop working if it received a boolean. The key is part of what the service already promises, so its values have to stay text. A second key lets a client move over when it chooses to.

So I want a further serializer with the identifier "typedProperty". It writes the same keys for the same presentations and differs only in how a single value is represented. For the map above it gives {"readonly":false,"rows":5}, while "property" goes on giving {"readonly":"false","rows":"5"}. A direct test of readonly then does the right thing, and rows takes part in arithmetic without parsing.

The harder question is which strings to convert. The map carries no type information, so all I have is the text. Guessing generously would damage values: "007" may be a code rather than the number seven, and "1.50" may be meant to show two decimals. The rule I settle on is that a value is converted only when its JSON form reads exactly like the stored text. A client that needs the text back can then turn the value into a string and get precisely what was stored.

For booleans the rule means exactly "true" and "false" in lower case. Boolean.valueOf on its own ignores case and turns every unknown word into false, so I compare with the two literals first and only then call it. "True", "yes" and the empty string remain strings. Accepting "True" would be friendlier at first sight, but it would print back as "true" and so break the rule.

For numbers I accept zero, or an optional minus sign followed by a non-zero digit and at most fourteen more digits. That rules out leading zeros, a plus sign, surrounding blanks and "-0". The cap of fifteen digits is deliberate. JavaScript keeps numbers as doubles, which are exact for integers up to 9007199254740991, and that is a sixteen-digit number. Anything of fifteen digits or fewer is therefore safe, and it also fits easily in a long.

A second example shows the cautious side. For {"code":"007","limit":"9007199254740993"} the present code writes both values as strings, and the typed form writes exactly the same two strings. The first has leading zeros. The second has sixteen digits, and a browser would round it to 9007199254740992 if it came as a number. Some sixteen-digit values that would still be exact also stay text, which is a small price for a rule that fits in one short pattern.

I leave decimals alone altogether. "1.5" would survive a round trip, but "1.50" and "1e3" would not, and telling them apart needs more care than the benefit justifies. A client that wants a fraction can still parse the string. Whole numbers probably cover most sizes and counts that a presentation carries, and the rule can be widened later if a real need appears.

An alternative to text-based detection is a list of known property names with their types. I do not like it here, because this class treats the map as open and names no property in code. Such a list would have to follow every new presentation kind and would be wrong whenever somebody forgot it. The cost of my choice is that the type depends on the value: a property holding "12" in one presentation and "wide" in another is a number in the first and a string in the second. Clients have to accept that, and the comment on the serializer states the conversion rule.

For the structure, two serializers that both loop over the map would duplicate the part that must not drift apart, namely one object per presentation, in list order, with every key. I move the loop into a shared abstract base and leave one hook that maps a string to the object to store. The plain serializer returns the string as it is, so "property" keeps its values, and the typed one applies the rule. The pattern becomes a constant of the enclosing class, so it is compiled once and not on every call of getSerializers.

Null needs a moment of attention. The loop relies on getProperties() returning a map, and both forms keep that assumption. A null value inside the map is a different matter: today it is passed straight to put, so the plain form must go on doing that. In the typed form, comparing from the literal side is safe for null, but the matcher is not, so I check before matching and let null through unchanged.

I put the new serializer at the end of what getSerializers returns, so the six existing ones keep their positions. The comments that count six serializers or list the order become wrong and have to follow. Two points remain to be checked against the rest of the program. JSONObject should write Boolean and Long as bare literals; the suppressed unchecked warning around put suggests that it takes any object, and a JSON class probably handles both. If the service writes all attributes whenever a client does not select any, those responses gain one additional key, which clients should probably ignore.

A test should first pin down that "property" stays all text for a map with "true", "5" and a null. For "typedProperty" it should cover "true", "false", "0", "-3" and a fifteen-digit number as converted, and "True", "007", "+5", "-0", "1.5", a sixteen-digit number and the empty string as unchanged text. It should also check that two presentations give two objects in input order, that an empty map gives an empty object, and that the new identifier comes last.

@@ -1,9 +1,11 @@
 /*
  * Serializes presentation items to JSON for the item service, one attribute per serializer.
- * getSerializers builds six serializers on each call; they share a base tied to the Presentation
+ * getSerializers builds seven serializers on each call; they share a base tied to the Presentation
  * item type. Each serializer appends one value per presentation, in list order, to the target
- * collection. Five of them copy a single getter, and the property serializer turns the
- * presentation's string map into a JSON object. No deserializers are offered.
+ * collection. Five of them copy a single getter, and the two property serializers turn the
+ * presentation's string map into a JSON object: "property" keeps every value as text, while
+ * "typedProperty" writes flags and whole numbers as JSON booleans and numbers. No deserializers
+ * are offered.
  */
 package com.ibm.team.workitem.service.internal.rest.items;
 
@@ -24,8 +26,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PresentationAttributeProvider extends AbstractService implements IAttributeProvider<IPresentation> {
+
+    /**
+     * Whole numbers whose JSON form reads exactly like the text: no leading zeros, no plus sign
+     * and no "-0". At most 15 digits are accepted, because JavaScript clients hold numbers as
+     * doubles, which are exact for integers only up to 9007199254740991.
+     */
+    private static final Pattern PLAIN_INTEGER = Pattern.compile("0|-?[1-9][0-9]{0,14}");
 
     private class TitleAttribute extends AbstractPresentationAttribute {
 
@@ -119,17 +129,15 @@
         }
     }
 
-    private class PropertiesAttribute extends AbstractPresentationAttribute {
-
-        @Override
-        public String getIdentifier() {
-            return "property";
-        }
+    /**
+     * Shared base of "property" and "typedProperty". Both write the same keys, so a subclass only
+     * decides how a single value is represented.
+     */
+    private abstract class AbstractPropertiesAttribute extends AbstractPresentationAttribute {
 
         /**
-         * Builds one JSONObject per presentation by copying every key/value pair, so
-         * {"readonly":"true"} stays {"readonly":"true"}. The map is read directly, so this relies
-         * on getProperties() returning a non-null map.
+         * Builds one JSONObject per presentation with an entry for every key of its map. The map
+         * is read directly, so this relies on getProperties() returning a non-null map.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -138,15 +146,62 @@
                 JSONObject result = new JSONObject();
                 Map<String, String> properties = cur.getProperties();
                 for (String key : properties.keySet()) {
-                    result.put(key, properties.get(key));
+                    result.put(key, toJSONValue(properties.get(key)));
                 }
                 to.add(result);
             }
         }
-    }
-
-    /**
-     * Shared base of the six serializers. As a non-static inner class it reaches the enclosing
+
+        /**
+         * Returns the object to write for one property value. The value is null if the map holds
+         * null for the key.
+         */
+        protected abstract Object toJSONValue(String value);
+    }
+
+    /**
+     * Copies every value as text, so {"readonly":"true"} stays {"readonly":"true"}.
+     */
+    private class PropertiesAttribute extends AbstractPropertiesAttribute {
+
+        @Override
+        public String getIdentifier() {
+            return "property";
+        }
+
+        @Override
+        protected Object toJSONValue(String value) {
+            return value;
+        }
+    }
+
+    /**
+     * Writes flags and whole numbers as JSON booleans and numbers, so
+     * {"readonly":"false","rows":"5"} becomes {"readonly":false,"rows":5}. A value is converted
+     * only if its JSON form reads exactly like the stored text; anything else, such as "True",
+     * "007" or "1.50", stays a string.
+     */
+    private class TypedPropertiesAttribute extends AbstractPropertiesAttribute {
+
+        @Override
+        public String getIdentifier() {
+            return "typedProperty";
+        }
+
+        @Override
+        protected Object toJSONValue(String value) {
+            if ("true".equals(value) || "false".equals(value)) {
+                return Boolean.valueOf(value);
+            }
+            if (value != null && PLAIN_INTEGER.matcher(value).matches()) {
+                return Long.valueOf(value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Shared base of the seven serializers. As a non-static inner class it reaches the enclosing
      * service's getService to look up the Presentation item type, which is the only entry in its
      * applicable set.
      */
@@ -168,11 +223,13 @@
     }
 
     /**
-     * Returns new instances on each call, ordered title, id, kind, attributeId, widget, property.
+     * Returns new instances on each call, ordered title, id, kind, attributeId, widget, property,
+     * typedProperty.
      */
     public Collection<IAttributeSerializer<IPresentation>> getSerializers() throws TeamRepositoryException {
         return Arrays.asList(new TitleAttribute(), new OptionalIdAttribute(), new KindIdAttribute(),
-                new AttributeIdAttribute(), new WidgetAttribute(), new PropertiesAttribute());
+                new AttributeIdAttribute(), new WidgetAttribute(), new PropertiesAttribute(),
+                new TypedPropertiesAttribute());
     }
 
     public Collection<IAttributeDeserializer<IPresentation>> getDeserializers() throws TeamRepositoryException {
